The movie grid's cell code is harder to follow than it should be. State that matters only while one cell is being filled outlives the call, building a fresh cell is interleaved with filling it, and the same movie is looked up twice. Tidy this so creating and filling a cell read as separate concerns, with every cell looking and behaving exactly as it does today.

The root of the awkwardness is that `holder` is a field of the adapter although it has no meaning beyond a single `getView` call. Its own comment admits this: every call reassigns it before using it. A field like that makes a reader ask who else depends on it, and between calls it keeps the views of whichever cell was served last reachable from the adapter. It belongs inside the method, and then the comment explaining it has no reason to exist.

With a local holder, the branch on `convertView` can shrink too. At present both arms exist to produce a holder: one builds it and stores it in the tag, the other reads it back from the tag. If a new cell always leaves with its holder in the tag, one read after the branch serves both cases. I move the inflating and the three `findViewById` calls into a private `newCell`, so `getView` says get a cell, then fill it. I could simply declare the local above the existing branch, but that leaves setup and filling mixed and still assigns the holder in two places.

In the filling part, `movieList.get(position)` is called once for the name and again for the picture URL, so I take the movie once. The focus frame needs only one `setVisibility` call with a conditional value. The call must stay unconditional: a recycled cell may still show the frame from its previous row, so setting it only for the selected position would leave stray frames. The present comment speaks of both branches, so its wording has to follow.

Take `selectPosition` 0. For position 0 with a null `convertView`, the present code inflates a cell, tags it, fills it and makes the frame `VISIBLE`; the new code does the same, except that it reads the holder back from the tag just set. For position 3 with the cell formerly used for position 0, both versions take the holder from the tag, replace the name and picture, and set the frame to `INVISIBLE`. With `selectPosition` at -1, which callers do set, no position matches and every frame is hidden either way.

I keep `inflate` with a null root, because passing the parent could change how cells are measured, and that is a separate question. The log message, the display options and the explicit `VISIBLE` on `moviePic` also stay. Nothing public changes, so callers that construct the adapter and set the selection need no attention. A test should pin down that a null `convertView` yields a view whose tag is a `MovieViewHolder`, that a recycled view comes back as the same instance, and that reusing the focused cell for another position hides its frame.

@@ -34,11 +34,6 @@
      * -1 matches no position, so no cell shows the focus frame until a selection is set.
      */
     private int selectPosition = -1;
-    /**
-     * Refers only to the holder of the most recent getView call; every call reassigns it before
-     * using it.
-     */
-    private MovieViewHolder holder;
     
     // ImageLoader
   	public DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -81,36 +76,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
     	
-    	// A null convertView means there is no cell to recycle, so one is inflated and its child
-    	// views are looked up once. A recycled cell carries its holder in its tag.
+    	// A null convertView means there is no cell to recycle. New and recycled cells alike carry
+    	// their holder in their tag.
     	if (convertView == null) {
-    		holder = new MovieViewHolder();
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.common_movie_item, null);
-            holder.movieName = (TextView) convertView.findViewById(R.id.movie_name);
-            holder.moviePic = (ImageView) convertView.findViewById(R.id.movie_picture);
-            holder.movieFocus = (ImageView) convertView.findViewById(R.id.movie_focus);
-            convertView.setTag(holder);
-        } else {
-        	holder = (MovieViewHolder) convertView.getTag();
+    		convertView = newCell();
         }
+		MovieViewHolder holder = (MovieViewHolder) convertView.getTag();
+		Movie movie = movieList.get(position);
 	
 		// The name is looked up with Config's current languageCode, which chooses the text shown
 		// for each movie.
-		holder.movieName.setText(movieList.get(position).getName().get(Config.getInstance().languageCode));
+		holder.movieName.setText(movie.getName().get(Config.getInstance().languageCode));
 		
 		Log.i(TAG, "imageloader download position:"+position);
-		ImageLoader.getInstance().displayImage(movieList.get(position).getPicURL(), holder.moviePic, options);
+		ImageLoader.getInstance().displayImage(movie.getPicURL(), holder.moviePic, options);
 		
 		holder.moviePic.setVisibility(View.VISIBLE);
-		// Both branches set visibility because a recycled cell may still show the frame from the
+		// Visibility is set on every call because a recycled cell may still show the frame from the
 		// row it displayed before.
-		if (position == selectPosition) {
-			holder.movieFocus.setVisibility(View.VISIBLE);
-		} else {
-			holder.movieFocus.setVisibility(View.INVISIBLE);
-		}
+		holder.movieFocus.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty cell and looks up its child views once, keeping them in the cell's tag.
+	 */
+	private View newCell() {
+		View cell = LayoutInflater.from(ctx).inflate(R.layout.common_movie_item, null);
+		MovieViewHolder holder = new MovieViewHolder();
+		holder.movieName = (TextView) cell.findViewById(R.id.movie_name);
+		holder.moviePic = (ImageView) cell.findViewById(R.id.movie_picture);
+		holder.movieFocus = (ImageView) cell.findViewById(R.id.movie_focus);
+		cell.setTag(holder);
+		return cell;
+	}
+
 }
